The server paths are fixed once, when the class loads, from the home system property. If that property is missing, every path quietly starts with the text "null/", so the process helpers end up using a relative directory literally named null. A home given with a trailing separator produces doubled separators. There is also no way to point the paths at another home after loading, which makes tests and embedded starts depend on class-loading order. Paths should come from a usable, normalised home, fall back sensibly when the property is absent, and be rebuildable for a given home.

Today the static initializer reads the home system property and appends the file separator straight away. SERVER_HOME is then used as the prefix for all seven subdirectory paths. Nothing checks the value. When the property is absent, System.getProperty returns null and string concatenation turns it into the text "null". On Unix, with a work dir name of work, SERVER_WORK_PATH becomes null/work/. Callers build the process working directory as SERVER_WORK_PATH plus "_service", so they end up with the relative path null/work/_service. That path resolves against whatever directory the JVM started in, and no error names the real cause.

The second weakness is the trailing separator. If someone sets the home to /opt/dis/, the code produces /opt/dis//work/. Most file APIs accept that, but the value shows up in log lines (one caller logs "Directory: " plus the path) and in any string comparison, and it looks like a bug.

The third weakness is structural, and the class comment already admits it: the home property must be set before anything first touches the class. Once the static block has run, the public fields are frozen. A test that sets the property too late has no recourse. The test classes build static File constants from SERVER_WORK_PATH, so they are exactly such early touchers.

I want one place that computes all the paths from a given home, and the static block should simply call it. I am making that a public static initialize(String home), so startup code or a test can rebuild every field for another home. It is synchronized so two concurrent calls cannot interleave and leave a mix of old and new values. The fields are still plain public statics and readers do not synchronise, so rebuilding is meant for startup and tests, not for live switching. I am keeping the field names and types as they are, because other modules read them directly.

I considered throwing from the static block when the property is missing. That would surface as an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which is harsher than the current behaviour and hard to diagnose. Instead, the home resolution falls back to the JVM's user.dir when the property is unset or blank. Since user.dir is normally always present, the static block should in practice never see an empty home. initialize itself does reject a null or blank argument with an IllegalArgumentException, because an explicit call with nothing is a programming error. I also expose the property name as a public constant, HOME_PROPERTY, so callers can set it without retyping the string. Its value is the same key that is read today, so existing launch scripts keep working.

The normalisation strips trailing separators from the trimmed home and then appends exactly one. I strip both the platform separator and "/", because Java on Windows accepts forward slashes and people often configure paths that way. The loop stops at length one, so a home of "/" is not reduced to nothing. Afterwards I append a separator only if the remaining text does not already end in one, so "/" stays "/" instead of becoming "//". A Windows root such as C:\ trims to C: and comes back as C:\. The per-directory paths go through a small buildPath helper that joins SERVER_HOME, the configured name and a separator, exactly as the inline expressions did.

Here are three concrete cases on Unix with the work dir name work. With the home property set to /opt/dis, the present lines give /opt/dis/work/ and the new lines give the same /opt/dis/work/, so correctly configured installs see no difference. With the property set to /opt/dis/, the present lines give /opt/dis//work/ and the new lines give /opt/dis/work/. With the property unset and the JVM started in /srv/app, the present lines give null/work/ and the new lines give /srv/app/work/.

The subdirectory names are still read once through PropertiesUtil into the private finals. initialize reuses them, and a call does not re-read the properties. I am updating the comment above those constants to say that. If one of those names is itself missing, the segment will still read "null". That is a separate concern of how PropertiesUtil is configured, and I am leaving it alone here. The order argument in that comment still holds: the constants and separator are initialised in text order before the static block calls initialize, and the new HOME_PROPERTY constant is a compile-time constant, so it is available regardless of position.

A test should pin down several things. The trailing separator is collapsed. A blank argument throws. A second initialize call replaces every field, not just SERVER_HOME, which is easy to check by comparing SERVER_WORK_PATH and SERVER_LOGS_PATH against the new home. "/" stays "/". Another test should clear the property, call initialize with the result of the fallback, and assert that the paths start with user.dir. The class comment at the top also needs to describe the fallback and the rebuild, since it currently states that the home must be set before first use, which is no longer the only option.

@@ -1,15 +1,21 @@
 /*
- * Builds the server's absolute directory paths once, when the class loads, from the home directory
+ * Builds the server's absolute directory paths when the class loads, from the home directory
  * system property and directory names read through PropertiesUtil. Each path is the home path plus
  * a configured subdirectory name plus a trailing separator, so callers can append file names
- * directly. The fields are filled in a static initializer, so the home property must be set before
- * any code first touches this class.
+ * directly. Trailing separators on the home are collapsed to one. When the home property is not set,
+ * the JVM working directory (user.dir) is used instead of producing a "null" prefix. The paths can
+ * be rebuilt for another home with initialize(String), for example in tests or embedded starts.
  */
 package com.lanmeren.dis.common.domain;
 
 import com.lanmeren.dis.common.util.PropertiesUtil;
 
 public class ServerPath {
+
+    /**
+     * 系统属性名: DIS 服务系统所在的父路径
+     */
+    public static final String HOME_PROPERTY = "com.lanmeren.dis.server.home";
 
     /**
      * DIS 服务系统所在的父路径
@@ -53,7 +59,7 @@
 
     /**
      * These are read before the static block runs, because static initializers execute in text
-     * order.
+     * order. initialize(String) reuses these values and does not read the properties again.
      */
     private static final String BIN_DIR = PropertiesUtil.getSource("SET.DIS_BIN_DIR");
 
@@ -72,15 +78,51 @@
     private static String separator = System.getProperty("file.separator");
 
     static {
+	initialize(resolveHome());
+    }
+
+    /**
+     * Rebuilds every path from the given home directory. Meant for startup and tests; readers of
+     * the public fields do not synchronise.
+     */
+    public static synchronized void initialize(String home) {
+	if (home == null || home.trim().length() == 0) {
+	    throw new IllegalArgumentException("DIS home directory must not be empty");
+	}
 	// Example: home /opt/dis and a work dir name of work on Unix give SERVER_WORK_PATH
-	// /opt/dis/work/.
-	SERVER_HOME = System.getProperty("com.lanmeren.dis.server.home") + separator;
-	SERVER_BIN_PATH = SERVER_HOME + BIN_DIR + separator;
-	SERVER_CFG_PATH = SERVER_HOME + CFG_DIR + separator;
-	SERVER_LIB_PATH = SERVER_HOME + LIB_DIR + separator;
-	SERVER_LOGS_PATH = SERVER_HOME + LOGS_DIR + separator;
-	SERVER_SERVICE_PATH = SERVER_HOME + SERVICE_DIR + separator;
-	SERVER_TMP_PATH = SERVER_HOME + TMP_DIR + separator;
-	SERVER_WORK_PATH = SERVER_HOME + WORK_DIR + separator;
+	// /opt/dis/work/. A home of /opt/dis/ gives the same result.
+	String base = trimTrailingSeparators(home.trim());
+	SERVER_HOME = (base.endsWith(separator) || base.endsWith("/")) ? base : base + separator;
+	SERVER_BIN_PATH = buildPath(BIN_DIR);
+	SERVER_CFG_PATH = buildPath(CFG_DIR);
+	SERVER_LIB_PATH = buildPath(LIB_DIR);
+	SERVER_LOGS_PATH = buildPath(LOGS_DIR);
+	SERVER_SERVICE_PATH = buildPath(SERVICE_DIR);
+	SERVER_TMP_PATH = buildPath(TMP_DIR);
+	SERVER_WORK_PATH = buildPath(WORK_DIR);
+    }
+
+    /**
+     * Reads the home from HOME_PROPERTY, falling back to the JVM working directory when the
+     * property is not set or blank.
+     */
+    private static String resolveHome() {
+	String home = System.getProperty(HOME_PROPERTY);
+	if (home == null || home.trim().length() == 0) {
+	    home = System.getProperty("user.dir");
+	}
+	return home;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+	String result = path;
+	while (result.length() > 1 && (result.endsWith(separator) || result.endsWith("/"))) {
+	    result = result.substring(0, result.length() - 1);
+	}
+	return result;
+    }
+
+    private static String buildPath(String dirName) {
+	return SERVER_HOME + dirName + separator;
     }
 }
